Choosing a vehicle model is a two-step popup: pick a brand, then one of its series. If a model was already chosen and the user opens the picker again, picks a different brand and then closes the series list without choosing, the new brand id is kept next to the old series id. The label then joins the new brand name with the old series name, and submit sends this mismatched pair to the server. A brand should only take effect together with a series picked for it. Closing the series list early should leave the previous brand and series exactly as they were.

The model picker works in two steps. `firstPopuwindowListener` receives the brand from the first popup, writes it straight into `this.brandId` and `vehicleName1`, and then opens `VehicleSeriesListPopuwindow` for that brand. `secondPopuwindowListener` receives the series, sets `vehicleName2` and `vehicleTypeId`, and dismisses both popups. The dismiss listener on the series popup writes `vehicleName1 + vehicleName2` into `mTvVehicleTypeName` whenever `vehicleTypeId != -1`. The existing comment in `firstPopuwindowListener` even notes that closing the series popup early leaves `brandId` set while `vehicleTypeId` keeps its earlier value. That describes the bug rather than a safeguard.

Take a user who first picks brand "A" (id 3) and series "B" (id 7), so the label shows "AB". They reopen the picker, choose brand "C" (id 5), and close the series list without choosing. With the present lines `brandId` becomes 5 and `vehicleTypeId` stays 7. The dismiss listener sees 7, so the label turns into "CB". Submit checks only that neither id is -1, so it sends brand 5 with series 7, which belongs to brand 3. The server is handed a vehicle type that does not match its brand.

The cause is that the brand is committed one step too early. The cleanest fix is to hold the brand chosen in the first popup as pending, in a pending id and a pending name, and to copy both into `brandId` and `vehicleName1` only in `secondPopuwindowListener`, at the moment a series for that brand arrives. Brand and series are then always committed as a pair. If the series list is closed early, nothing committed changes. The dismiss listener rewrites the label from the unchanged committed pair, so it still reads "AB", and submit still sends 3 and 7.

The code suggests another option: reset `vehicleTypeId` to -1 whenever a new brand is picked. That also stops the mismatch, but it throws away a valid earlier choice just because the user looked at another brand. The label would keep showing "AB" while submit refuses with "请选择车辆型号". The label and the state would disagree in a different way. Keeping the old pair intact matches what the user sees.

The series popup is still constructed with the brand id passed into `firstPopuwindowListener`, so the list shows the series of the brand just chosen. Only the moment of committing moves. In `secondPopuwindowListener` the pending brand and the series have to be assigned before `dismiss()`, for the same reason as today: the dismiss listener reads them to build the label. `secondPopuwindowListener` can only fire from the series popup, which `firstPopuwindowListener` opens, so the pending values are always set when they are committed.

The first-time case behaves as before from the user's point of view. Picking a brand and closing the series list with no earlier choice used to leave `brandId` set and `vehicleTypeId` at -1. Now both stay -1. Either way submit shows "请选择车辆型号", and the dismiss listener writes no label. A completed pick, brand "C" then series "D" (id 9), now commits 5 and 9 together and the label reads "CD", exactly as the present code does.

Besides the listener bodies, a few comments must change because they would become false. The comment in `firstPopuwindowListener` that describes the early-close behaviour, the note on `brandId` saying it stays -1 only until a brand is picked, the description of the name fields, and the comment in `secondPopuwindowListener` all need to say that the brand is committed together with the series. The submit check itself stays as it is, since it already rejects -1 for either id.

A test should pin down three things. After a full brand-and-series pick, reopening the picker, choosing another brand and closing the series list must leave `brandId`, `vehicleTypeId` and the label as they were. A full pick must commit the new brand and series together. A brand pick with no series on a fresh fragment must still leave submit rejecting with the model-selection toast.

@@ -415,27 +415,35 @@
     }
 
     /**
-     * Brand name and series name; they are joined into the label shown in mTvVehicleTypeName.
+     * Brand name and series name of the committed selection; they are joined into the label shown
+     * in mTvVehicleTypeName.
      */
     private String vehicleName1 = "", vehicleName2 = "";
     /**
+     * Brand chosen in the brand popup whose series has not been picked yet. It becomes brandId and
+     * vehicleName1 only in secondPopuwindowListener, together with the series.
+     */
+    private int pendingBrandId = -1;
+    private String pendingVehicleName1 = "";
+    /**
      * Remains -1 until a series is picked, and submit rejects -1.
      */
     private int vehicleTypeId = -1;
 
     @Override
     public void firstPopuwindowListener(int brandId, String vehicleName) {
-        // The brand is stored now, before a series is chosen, so closing the series popup early
-        // leaves brandId set while vehicleTypeId keeps its earlier value.
-        this.brandId = brandId;
-        vehicleName1 = vehicleName;
+        // The brand is only held as pending here. It is committed together with the series in
+        // secondPopuwindowListener, so closing the series popup early keeps the previous brand and
+        // series as a matching pair instead of mixing a new brand with an old series.
+        pendingBrandId = brandId;
+        pendingVehicleName1 = vehicleName;
         vehicleSeriesListPopuwindow = new VehicleSeriesListPopuwindow(getActivity(), brandId, this);
         vehicleSeriesListPopuwindow.showAtLocation(mTvRecommendVehicleType, Gravity.CENTER, 0, 0);
         vehicleSeriesListPopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The label is written only once a series has been picked. For example, brand "A"
-                // and series "B" show "AB".
+                // The label is written only once a series has been picked, and always from the
+                // committed pair. For example, brand "A" and series "B" show "AB".
                 if (vehicleTypeId != -1) {
                     mTvVehicleTypeName.setText(vehicleName1 + vehicleName2);
                 }
@@ -444,14 +452,16 @@
     }
 
     /**
-     * Remains -1 until a brand is picked, and submit rejects -1.
+     * Remains -1 until a brand and one of its series are picked, and submit rejects -1.
      */
     private int brandId = -1;
 
     @Override
     public void secondPopuwindowListener(int vehicleTypeId, String seriesName) {
-        // Both values are assigned before dismiss() so that the dismiss listener set in
-        // firstPopuwindowListener sees them when it builds the label.
+        // The pending brand and the series are committed together, and before dismiss() so that
+        // the dismiss listener set in firstPopuwindowListener sees them when it builds the label.
+        this.brandId = pendingBrandId;
+        vehicleName1 = pendingVehicleName1;
         vehicleName2 = seriesName;
         this.vehicleTypeId = vehicleTypeId;
         vehicleSeriesListPopuwindow.dismiss();
